The form designer's main tool bar always shows the name of every action on its button. With six groups of actions the bar wraps onto several rows and takes a lot of vertical room from the editor. Users who know the icons want a compact bar. There should be a way to switch the names off and back on at runtime. With names off, a button whose action has an icon shows just the icon. A button whose action has no icon must keep its name so it never turns blank. The descriptions on hover should stay as they are.

Today the tool bar builds one JButton per action found in the debug action manager. It uses the JButton(Action) constructor, so each button takes its text from the action's NAME and its icon from the action's icon keys. Nothing ever hides that text. The constructor switches the bar to a left-aligned FlowLayout, and the comment there says why: the named buttons do not fit in one row and wrap at the bar's width. getPreferredSize then walks the components and sums up the rows, so the bar grows as tall as the wrapped buttons need. The names are the main reason the bar is so tall, and there is no switch for them.

Swing already has a direct mechanism for this. JButton.setHideActionText(boolean) tells a button to ignore the action's NAME while it keeps the icon, the tooltip and the enabled state tied to the action. Switching it back restores the text from the action. I could instead call setText(null) and later setText with the name. That would duplicate what the button already tracks, and it would lose text updates whenever an action renames itself. Building two sets of buttons and swapping them is heavier still, and it would have to re-register the mouse listener that feeds the status line. The hide flag keeps the same button instances, so the addMouseListener(actionManager) wiring and the tooltips set in createButton carry on untouched.

The main edge case is an action without an icon. If I hid the text of such a button, it would shrink to the one-pixel margin and show nothing. So the rule applies per button. The text is hidden only when names are off and the action has either a SMALL_ICON or a LARGE_ICON_KEY value. Those are the two keys a JButton consults for its icon. Any other button keeps its name. I put that decision in one private helper so that both places apply the same rule: creating a button and toggling the setting later.

The setting itself is a boolean field that defaults to true. That keeps today's behaviour for the existing caller, which only constructs the bar with the action manager and does nothing else. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the new value and walks getComponents(), applying the helper to every JButton. It skips the separators added between the groups, since those are not buttons. I also fire a bound property change named "showNames", so a menu check box or a preferences store can follow the state without polling.

Layout is the part that is easy to forget. getPreferredSize derives the height from each button's current preferred width. Hiding names shrinks those widths, and so fewer rows are needed. Each button's setText already revalidates the button, which also marks the bar and its parent for a new layout. The setter also calls revalidate() and repaint() on the bar after updating the buttons. A fresh layout pass then queries getPreferredSize again and the editor gets back the freed height.

Here is an example with the current lines. Take a bar whose inner width is only a little larger than the five named file buttons together. The sixth component, a separator, already fails the test that x plus its width plus one stays within the width minus the right inset. So the row breaks there, and the same happens for every later group, giving several rows. Under the new lines with names off, each button with an icon is roughly icon-sized plus its one-pixel margins. Many more buttons fit before the same comparison breaks the row, so the summed height, and with it the bar, gets smaller. With names on, every button is created with setHideActionText(false). That is the JButton default, so the bar lays out exactly as it does now.

A second example is a mixed group where one action has an icon and another has none. With names off, the first shows only its icon and the second still reads its name. Turning names back on restores the text on the first one from its action, with no extra bookkeeping.

Comments have to follow the behaviour. The class comment states flatly that the buttons show their names, so it has to mention the option and the icon fallback. The constructor comment about named buttons taking more than one row also becomes conditional. The getPreferredSize comment stays true as written, because it speaks only of the rows the buttons wrap into.

A test should pin down a few things. The default keeps every button's text. setShowNames(false) hides the text on buttons whose actions carry SMALL_ICON or LARGE_ICON_KEY, and leaves the text on buttons without icons. setShowNames(true) brings the names back. The property change fires once per real change and not at all for a repeated value. Finally, the preferred height at a fixed width does not grow, and typically shrinks, after names are turned off.

@@ -14,8 +14,9 @@
 
 /**
  * The main tool bar of the form designer: new, open, save, run and debug, search, compare and print,
- * help. The buttons carry the actions of the debug action manager and show their names; hovering a
- * button shows its description in the status line.
+ * help. The buttons carry the actions of the debug action manager and show their names, unless names
+ * are turned off: then every button whose action has an icon shows the icon alone, and buttons without
+ * an icon keep their name. Hovering a button shows its description in the status line.
  */
 class CompatibilityEditorToolBar extends JToolBar {
     private static final String[][] GROUPS = {
@@ -28,10 +29,12 @@
     };
 
     private final DebugActionManager actionManager;
+    /** Whether the buttons show the names of their actions; see {@link #setShowNames(boolean)}. */
+    private boolean showNames = true;
 
     CompatibilityEditorToolBar(DebugActionManager actionManager) {
         this.actionManager = actionManager;
-        // the named buttons take more than one row: they wrap at the width of the bar
+        // the buttons take more than one row when they show their names: they wrap at the width of the bar
         setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
         if (actionManager.getAction("Save As") == null)
             actionManager.addAction("Save As", new SaveAsAction(actionManager));
@@ -44,6 +47,31 @@
                     add(createButton(action));
             }
         }
+    }
+
+    /** Whether the buttons show the names of their actions. The default is true. */
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the names on the buttons. Hidden names leave only the icon on a button whose
+     * action has one; a button whose action has no icon keeps its name so that it cannot turn blank.
+     * The bar takes fewer rows without names, so it asks its parent to lay it out again.
+     */
+    public void setShowNames(boolean showNames) {
+        boolean old = this.showNames;
+        if (old == showNames)
+            return;
+        this.showNames = showNames;
+        Component[] c = getComponents();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] instanceof JButton)
+                applyShowNames((JButton) c[i]);
+        }
+        revalidate();
+        repaint();
+        firePropertyChange("showNames", old, showNames);
     }
 
     /** The height of the rows the buttons wrap into at the bar's width. */
@@ -74,6 +102,15 @@
         button.setMargin(new Insets(1, 1, 1, 1));
         button.setFocusable(false);
         button.addMouseListener(actionManager);
+        applyShowNames(button);
         return button;
     }
+
+    /** Hides the button's name if names are off and its action gives the button an icon. */
+    private void applyShowNames(JButton button) {
+        Action action = button.getAction();
+        boolean hasIcon = action != null
+            && (action.getValue(Action.SMALL_ICON) != null || action.getValue(Action.LARGE_ICON_KEY) != null);
+        button.setHideActionText(!showNames && hasIcon);
+    }
 }
